Pressing interact during the intro cutscene is meant to stand in for clicking the skip control, but click listeners receive no event and a position of zero, so one that asks for the event or its actor fails. An interact also uses up the only skip when the current actor has nothing to click, and it clicks a control whose container is hidden or disabled. Make an interact behave like a genuine left click in the middle of the control, ignore it when a container makes the control unreachable, and spend the skip only when a click is actually delivered.

The interact action is the controller's substitute for a mouse click on the skip control. Today it goes through the listeners of `currActor`, picks out each `ClickListener`, and calls `clicked(null, 0, 0)` on it. That is enough for a listener that ignores its arguments, and for no other kind. The signature promises an `InputEvent` and a position, and a listener written for the mouse is entitled to use both.

Consider a listener that calls `event.getListenerActor()` to disable the button it was attached to. With the mouse it works; with the controller it hits a null pointer exception. The `skipped` flag is set only after the clicks fire, so the next interact is allowed through and fails in the same way. The player on a controller could never skip with such a listener, while the player with a mouse could.

The second weakness is in what counts as a skip. The loop filters by type, but the assignment after it is unconditional. If the current actor is visible and touchable but carries no `ClickListener`, nothing is clicked and `skipped` still becomes true. The flag lives as long as the handler, and `IntroCutscene` creates its handler once in a field initialiser, so that empty press probably costs the skip for the whole cutscene.

The third is reachability. The guard asks only whether the actor itself is visible and touchable. In scene2d those are properties of each actor separately: a button inside a hidden table still answers true to `isVisible()`, although it is not drawn and the mouse cannot hit it. An interact goes straight to the listeners and so activates a control nobody can see. A parent whose touchable setting is `disabled` blocks the mouse in the same way, and is likewise overlooked.

All three come from the same gap: the synthetic click imitates only the last call of a real one. I could close it by firing real touch down and touch up events at the actor and letting `ClickListener` work out the click itself. I decide against that. It would also reach plain input listeners, and any click listener that overrides the touch methods would start to run code that an interact does not trigger now. Calling `clicked` directly keeps the set of notified listeners exactly as it is and changes only what they are given.

So I build one `InputEvent` and hand it to every listener, as scene2d does when it notifies an actor's listeners. It is a `touchUp`, because that is the event a mouse click arrives with, using pointer 0 and the left button. The target and the listener actor are both the current actor, and the stage comes from that actor. I allocate it with `new` instead of borrowing from a pool: a click is delivered at most about once per handler, and a fresh object needs no care about when it is given back.

For the position I take the middle of the actor. Suppose a skip button is 200 wide and 60 high, placed at (540, 20), with unscaled parents at the origin. At present its listener sees a null event and (0, 0), the lower left corner. With the new lines it sees x = 100 and y = 30, and the event carries stage coordinates (640, 50). I get the latter from `localToStageCoordinates`, so offset, scaled or rotated parents are accounted for, not just this simple layout.

I gather the click listeners into a list before calling any of them. That gives me the answer to whether there is anything to click, and an empty list returns early with `skipped` still false. Take an actor holding only a plain `InputListener`: today one interact sets the flag and a later interact on the real skip button is ignored; afterwards the first press does nothing and the later one skips. Copying first also means a listener that removes itself or its neighbours cannot upset the iteration. Every listener found at the start is still called, in the order they were registered.

For reachability I keep the two checks on the actor and then walk up through `getParent()`. An ancestor fails the test if it is invisible or its touchable value is `Touchable.disabled`. I must not use `isTouchable()` on ancestors, because it is true only for `enabled`, and a group set to `childrenOnly` is a perfectly normal container that passes touches to its children. An actor with no parent simply ends the walk at once and is judged on its own state, as now. I leave out whether the actor is covered by another one, since controller focus does not depend on what lies under a pointer.

The null check stays first, and the reachability test takes the place of the two property checks beside it, so the guards keep their order. The assignment to `skipped` stays after the loop. A listener that throws therefore still leaves the skip available, and one that completes still ends it. The comments need to follow: the file header, the class description, the field comment and the guard comment all describe the one click in terms that become too loose, and the remark about null and zero becomes false.

Callers have nothing to adapt. `IntroCutscene` uses the constructor without arguments, and I add no constructor and alter no public method signature; the helpers are private. A listener that ignores its arguments behaves as before. One that explicitly tests for a null event to recognise a controller would notice a difference, which seems an unlikely thing to rely on, but it is worth a search of the listeners attached to the intro's skip control.

A test should attach a recording `ClickListener` to a sized actor and check the event's listener actor, its button, and both the local and the stage coordinates, using a parent away from the origin so the conversion matters. It should then interact with an actor that has no click listener, switch to one that has, and expect exactly one click over two further presses. Finally it should cover a hidden parent, a `disabled` parent and a `childrenOnly` parent: the first two give no click and keep the skip, the third clicks. How the test sets `currActor` and makes `handlesInput()` true still has to be checked against the base class.

@@ -1,27 +1,36 @@
 /*
  * Passes controller events during the intro cutscene to the shared base handler only while
- * handlesInput() allows it. An interact becomes one synthetic click on the current actor. The
- * skipped flag lasts as long as this handler, so after the first click every later interact is
+ * handlesInput() allows it. An interact becomes one synthetic left click in the middle of the
+ * current actor, provided the actor can be reached and has a click listener. The skipped flag
+ * lasts as long as this handler, so after the first delivered click every later interact is
  * ignored, and the menu action does nothing.
  */
 package com.lanrinia.concordia.mvc.input;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.PovDirection;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lanrinia.concordia.input.OverlayEnum;
 
 /**
  * Handles input during the intro cutscene.
- * Interacting clicks the current actor (the skip control) once.
+ * Interacting clicks the current actor (the skip control) once, as a left click in its middle would.
  */
 public class IntroCutsceneInputHandler extends AbstractExternalInputHandler implements ControllerListener {
 	public static final String TAG = IntroCutsceneInputHandler.class.getName();
 	
-	// Make sure we only allow one skip
+	// Make sure we only allow one skip. Stays false until a click has really been delivered.
 	private boolean skipped = false;
 
 	// *********************
@@ -87,9 +96,9 @@
 	
 	@Override
 	public void interactHandler(OverlayEnum overlay) {
-		// The guards run in this order: a missing, hidden or untouchable actor, then an earlier
-		// skip, then handlesInput(). Any of them returns early and leaves skipped unchanged.
-		if ( this.currActor == null || !this.currActor.isVisible() || !this.currActor.isTouchable())
+		// The guards run in this order: a missing or unreachable actor, then an earlier skip, then
+		// handlesInput(). Any of them returns early and leaves skipped unchanged.
+		if ( this.currActor == null || !isSkipActorReachable(this.currActor))
 			return;
 		
 		// Prevent multiple skips
@@ -100,19 +109,67 @@
 		if(!handlesInput())
 			return;
 		
-		// Each ClickListener is fired with a null event and zero coordinates, so a listener gets
-		// no real position or event to read.
-		for (EventListener l: this.currActor.getListeners() ) {
-			if (l instanceof ClickListener)
-				((ClickListener) l).clicked(null, 0, 0);
+		// Collected before anything fires, so a listener may change the actor's listeners
+		List<ClickListener> clickListeners = findClickListeners(this.currActor);
+		if(clickListeners.isEmpty())
+			return;
+		
+		// All listeners share one event, positioned in the middle of the actor
+		float x = this.currActor.getWidth() / 2;
+		float y = this.currActor.getHeight() / 2;
+		InputEvent event = createSkipClickEvent(this.currActor, x, y);
+		
+		for (ClickListener l: clickListeners) {
+			l.clicked(event, x, y);
 		}
 		
-		// Set only after the clicks fire, so a listener that throws leaves the skip available for
-		// a later interact.
+		// Set only after the clicks fire, so a listener that throws, or an actor with nothing to
+		// click, leaves the skip available for a later interact.
 		this.skipped = true;
 	}
 	
 	// The menu is not available during the intro cutscene
 	@Override
 	public void menuHandler(OverlayEnum overlay) { return; }
+	
+	// *********************
+	// Skip click
+	// *********************
+	// A hidden or disabled parent keeps the mouse away from the actor, so it blocks an interact too.
+	// Parents may be childrenOnly, which is why they are not asked for isTouchable().
+	private boolean isSkipActorReachable(Actor actor) {
+		if(!actor.isVisible() || !actor.isTouchable())
+			return false;
+		
+		for (Actor parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+			if(!parent.isVisible() || parent.getTouchable() == Touchable.disabled)
+				return false;
+		}
+		return true;
+	}
+	
+	private List<ClickListener> findClickListeners(Actor actor) {
+		List<ClickListener> clickListeners = new ArrayList<ClickListener>();
+		for (EventListener l: actor.getListeners() ) {
+			if (l instanceof ClickListener)
+				clickListeners.add((ClickListener) l);
+		}
+		return clickListeners;
+	}
+	
+	// A mouse click reaches its listeners with the touchUp event, x and y are local to the actor
+	private InputEvent createSkipClickEvent(Actor actor, float x, float y) {
+		Vector2 stagePosition = actor.localToStageCoordinates(new Vector2(x, y));
+		
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchUp);
+		event.setStage(actor.getStage());
+		event.setTarget(actor);
+		event.setListenerActor(actor);
+		event.setStageX(stagePosition.x);
+		event.setStageY(stagePosition.y);
+		event.setPointer(0);
+		event.setButton(Buttons.LEFT);
+		return event;
+	}
 }
